The address item picks its layout once, from the XML attribute, and keeps it for life. An item built in code always gets the manage-list layout, because the code constructors offer no way to choose another. A screen also cannot switch an existing item to another layout, for example when moving from order detail to editing, without replacing the whole view. We want to choose the layout type when building the item in code and to change it later. A change should keep the address already shown, so callers do not have to bind the data again.

Today the layout type lives in mUIType. It defaults to TYPE_UI_MANAGELIST and is overwritten only when the 3-argument constructor reads index 0 of the UIAddressItem styleable. InitView then inflates one of three layouts into the view and caches the text and image views it finds. Nothing else ever writes mUIType, so the type is fixed for the life of the item. The header comment says as much: the layout is "chosen at construction from index 0 of the UIAddressItem styleable".

The gap shows up most in code-built items. The single-argument constructor calls this(context,null), so no attributes reach the styleable read, and the item always ends up with the type-0 layout. The address list adapter builds its items exactly this way. That is fine for a manage list, but there is no way to build a check-order or order-detail item without an XML file. The second gap is switching. A screen that shows an order and then lets the user modify it has to swap the whole view out to go from one layout to another.

I want two entry points. The first is a constructor that takes the type directly. The second is a public setter that changes the type on a live item. A getter rounds this out so callers can ask which layout is in use. The existing constructors and setData keep their signatures, so every current call still compiles and behaves as now.

For the new constructor I call super(context), set mContext, store the type and call InitView. I could chain through this(context, null) and then call the setter, but that would inflate the type-0 layout first and then throw it away for any other type. Skipping the attribute read changes nothing here. With null attrs and a defStyle of 0, obtainStyledAttributes has nothing to report, so the 3-argument path would leave mUIType at its default anyway.

The setter has to rebuild the children. InitView inflates with this as the root, which attaches the new layout's views to the item. If it ran again without clearing first, the item would hold both layouts at once. So the setter calls removeAllViews and then InitView. InitView reassigns every cached field from the fresh tree. An ID missing from the new layout leaves its field null, exactly as on first construction.

Keeping the shown address across a switch needs state that the class does not keep today. setData writes straight into the views and forgets its arguments. I add two fields, mAddressData and mEditMode, and set them at the start of setData. After re-inflating, the setter calls setData with them if data has been bound. Until then the fresh layout shows whatever defaults its XML has. The stored reference is the caller's ADDRESS object, so a re-bind reflects any change the caller has made to it since. That seems right, since setData would show the same thing if the caller called it again.

Unknown type values need a decision. On the attribute path an unknown value picks the type-0 layout but keeps the raw value. The switch in setData then hits its default branch and leaves the arrow and marker as the XML set them. I do not want to carry that odd state into the new code paths. A small private static helper maps anything other than the three known constants to TYPE_UI_MANAGELIST. Both the new constructor and the setter use it, so a type passed in code always has a matching branch in setData. The attribute path stays exactly as it is, because XML already in use may depend on it. The comment in InitView has to say that only an attribute value can still reach its default branch now. The header comment must stop saying the layout is fixed at construction.

The setter returns early when the normalized type equals mUIType, so repeated calls with the same value do not tear down and rebuild the views. One edge follows from normalizing. If the attribute set mUIType to an unknown value such as 5, then setUIType(TYPE_UI_MANAGELIST) is not equal to 5. It re-inflates the same type-0 layout and from then on gets the normal manage-list handling of arrow and marker. I think that is the sensible result of asking for type 0 explicitly.

An example under the current code: new UIAddressItem(ctx), then setData with an address whose default_address is 1 and editMode false. This gives the type-0 layout with the arrow gone and the default marker visible. No code-built item can look any other way. With the new constructor and TYPE_UI_CHECKORDER, the same setData call inflates the type-1 layout. setData then always shows the arrow and hides the marker, whatever editMode says.

A second example covers the switch. An item shows an order in TYPE_UI_ORDERDETAIL after setData(addr, false), so its arrow is gone and the marker is hidden. Calling setUIType(TYPE_UI_MANAGELIST) clears the children and inflates the type-0 layout. It then calls setData(addr, false) again, so the consignee text and joined address line come back. The arrow stays gone and the marker follows addr.default_address. If the consignor block was shown because address_type is 1, it is shown again, because the re-bind repeats that branch. Calling setUIType(7) on a fresh item maps to TYPE_UI_MANAGELIST. That equals the default, so nothing is rebuilt.

Nothing outside the class changes. The adapter and the activities keep calling setData with two arguments and keep getting the same views, since their items never call the setter. The only side effect of setData they could notice is that the item now holds a reference to the last ADDRESS it showed. That keeps the object alive as long as the view, which is a small cost for a view that is showing it anyway.

A test should check several things. The code constructor with each of the three types inflates the matching layout and leaves getUIType equal to that type. An unknown value through the constructor or setter yields TYPE_UI_MANAGELIST. Setting the same type twice does not replace the child views. Switching after setData keeps the consignee name and address text and applies the new layout's rules for the arrow and marker. Switching before any setData must not throw, since no re-bind happens then.

@@ -1,9 +1,10 @@
 /*
- * Shows one delivery address in one of three layouts, chosen at construction from index 0 of the
- * UIAddressItem styleable. InitView inflates the chosen layout into this view and caches its text
- * and image views. setData then fills in the consignee details and a joined address line, plus the
- * consignor block when the address type is 1. Finally it sets the arrow and default marker
- * according to the layout type.
+ * Shows one delivery address in one of three layouts. The layout is chosen at construction from
+ * index 0 of the UIAddressItem styleable or from the type passed to the code constructor, and can
+ * be switched later with setUIType, which re-inflates the layout and binds the last data again.
+ * InitView inflates the chosen layout into this view and caches its text and image views. setData
+ * then fills in the consignee details and a joined address line, plus the consignor block when the
+ * address type is 1. Finally it sets the arrow and default marker according to the layout type.
  */
 package com.ralneza.ui;
 
@@ -40,6 +41,10 @@
 	
 	private ImageView rightArrow;
 	private ImageView default_print;;
+	// The last data passed to setData, kept so that setUIType can bind it again after switching
+	// layouts. Null until setData is first called.
+	private ADDRESS mAddressData;
+	private boolean mEditMode;
 	public UIAddressItem(Context context, AttributeSet attrs, int defStyle)
 	{
 	    super(context, attrs, defStyle);
@@ -66,6 +71,16 @@
 		this(context,null);
 	}
 	 
+	// Builds an item in code with the given layout type. An unknown type is treated as
+	// TYPE_UI_MANAGELIST.
+	public UIAddressItem(Context context, int uiType)
+	{
+		super(context);
+		mContext = context;
+		mUIType = normalizeUIType(uiType);
+		InitView();
+	}
+
 	public UIAddressItem(Context context, AttributeSet attrs)
 	{
 	    this(context, attrs,0);
@@ -75,8 +90,9 @@
 	private void InitView(){
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
-		// An unknown type falls back to the type-0 layout but keeps its value, so the switch in
-		// setData then leaves the arrow and marker untouched.
+		// An unknown type read from the attribute falls back to the type-0 layout but keeps its
+		// value, so the switch in setData then leaves the arrow and marker untouched. Types passed
+		// in code are normalised first and never reach the default branch.
 		switch (mUIType) {
 		case TYPE_UI_MANAGELIST:
 			view = mLayoutInflater.inflate(R.layout.ui_address_item_type0,this);
@@ -106,6 +122,8 @@
 		 default_print = (ImageView)view.findViewById(R.id.ui_address_item_default);
 	}
 	 public void setData(ADDRESS addressData,boolean editMode){
+		 mAddressData = addressData;
+		 mEditMode = editMode;
 		 consignee_name.setText(addressData.consignee);
 		 consignee_mobile.setText(addressData.mobile);
 		 // Joins the parts as province-city-district, then a space, then the detail, for example
@@ -158,4 +176,33 @@
 		}
 		 
 	 }
+
+	 // Switches to another layout type. The old layout is removed, the new one inflated, and the
+	 // last data passed to setData, if any, is bound again. An unknown type is treated as
+	 // TYPE_UI_MANAGELIST. Setting the current type does nothing.
+	 public void setUIType(int uiType){
+		 int type = normalizeUIType(uiType);
+		 if(type == mUIType)
+			 return;
+		 mUIType = type;
+		 removeAllViews();
+		 InitView();
+		 if(mAddressData != null)
+			 setData(mAddressData, mEditMode);
+	 }
+
+	 public int getUIType(){
+		 return mUIType;
+	 }
+
+	 private static int normalizeUIType(int uiType){
+		 switch (uiType) {
+		 case TYPE_UI_MANAGELIST:
+		 case TYPE_UI_CHECKORDER:
+		 case TYPE_UI_ORDERDETAIL:
+			 return uiType;
+		 default:
+			 return TYPE_UI_MANAGELIST;
+		 }
+	 }
 }
